When a list runs out of data, its footer always shows the same stock end text, whatever the list contains. A screen listing withdrawals or locked amounts cannot say so in its own words. Let a screen choose the end text for its own list, and return to the stock text if it wants. Screens that choose nothing must keep today's footer exactly.

setListLoadMoreEndTxt reads R.string.tb_list_view_load_more_end twice, once for the pull label and once for the release label, and blanks the refreshing label in between. Nothing in the method takes input from the screen, so the end wording is fixed for every list. A screen could set labels itself through getLoadingLayoutProxy(false, true) after the call, but it would have to set both of them and do so again every time the end state comes back. That is easy to get half right, with one wording while pulling and another on release.

I want the wording to belong to the list, so I keep it in a nullable String field with a public setter, setListLoadMoreEndLabel. Passing the text as an argument to the end method is the other obvious shape. However, the wallet screens switch between setListLoadMoreTxt and setListLoadMoreEndTxt, probably as pages load, and the wording is a property of the screen rather than of one page result. With a stored value a screen configures it once during setup and its existing calls stay as they are. The type is String because that is what these label setters already receive here.

Null means the stock text. The field has no initialiser, so a list that never uses the setter falls through to context.getString(R.string.tb_list_view_load_more_end), just as now. Take a list with nothing chosen: today both labels get the stock string and the refreshing label gets an empty one, and afterwards they get the same. Now take a list given "No more withdrawals": today there is no way to hand that over, while afterwards the pull and release labels both read "No more withdrawals" and the refreshing label is still empty. Passing null later brings the stock string back at the next end call. An empty string is not null, so it is passed through as given instead of being swapped for the stock text.

The setter only stores the value and does not touch the footer. If it wrote the labels at once, a screen configuring its list up front would show the end text while more data is still available. Avoiding that would need the view to track which state it is in, which is more than this need justifies. The consequence is that a footer already showing the end text keeps its old wording until setListLoadMoreEndTxt runs again, and the setter's comment has to say so. Clearing the drawable and turning end mode on stay where they are, after the labels.

A small private method picks between the chosen and the stock text, so both labels are fed from one value and cannot drift apart. A test should pin down three cases: the stock text when nothing is set, the chosen text on both labels across two successive end calls, and the stock text again after null. It should also check that calling the setter alone changes no label.

@@ -21,6 +21,11 @@
      * Set by every constructor; it is the context used to read the label strings.
      */
     private Context context;
+    /**
+     * End text chosen for this list; null means the shared tb_list_view_load_more_end string.
+     */
+    private String listLoadMoreEndLabel;
+
     public HmdPulltoRefreshView(Context context) {
         super(context);
         this.context=context;
@@ -53,10 +58,29 @@
         getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.tb_list_view_load_more_release));// 下来达到一定距离时，显示的提示
     }
 
+    /**
+     * Chooses the text that the footer shows once this list has no more data. The text is only
+     * stored here and is used by every later setListLoadMoreEndTxt, so a footer that already shows
+     * the end text changes at the next call of that method.
+     *
+     * @param endLabel the text to show, or null to go back to the default text
+     */
+    public void setListLoadMoreEndLabel(String endLabel) {
+        this.listLoadMoreEndLabel=endLabel;
+    }
+
+    private String resolveListLoadMoreEndLabel() {
+        if (listLoadMoreEndLabel != null) {
+            return listLoadMoreEndLabel;
+        }
+        return context.getString(R.string.tb_list_view_load_more_end);
+    }
+
     public void setListLoadMoreEndTxt() {
-        getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.tb_list_view_load_more_end));// 没有更多数据
+        String endLabel = resolveListLoadMoreEndLabel();
+        getLoadingLayoutProxy(false, true).setPullLabel(endLabel);// 没有更多数据
         getLoadingLayoutProxy(false, true).setRefreshingLabel("");// 刷新时不显示
-        getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.tb_list_view_load_more_end));// 没有更多数据
+        getLoadingLayoutProxy(false, true).setReleaseLabel(endLabel);// 没有更多数据
         // Clears the drawable with the view's own setLoadingDrawable rather than through a proxy.
         setLoadingDrawable(null);
         setEndMode(true);
